The download tests check each saved file with the same long inline read-and-compare, written out separately in each test. The two-link test also checks only the first file, so a broken or empty second download would still pass. One shared check should confirm the finished count and compare every downloaded file against the expected body, and that test should use it for both links.

The single-link test ends with two checks: that the finished list holds exactly one task, and that the bytes of `song.mp3` under `mConstant.SDCARD` equal `BODY`. A comment explains the naming rule, title plus `.mp3`. The two-link test rebuilds the same `Files.readAllBytes(new File(mConstant.SDCARD, ...).toPath())` expression by hand for `one.mp3`, and stops there. Both links are queued and `waitFor` waits until the finished list has two entries, yet nothing looks at `two.mp3`. If the second download wrote no bytes, or wrote them under the wrong name, that test would still pass. The repeated expression is also where the naming rule lives, so each test spells out the file name and that rule on its own.

I want one place that states the expectation once. A private `assertDownloaded(String... titles)` asserts that the finished list size equals the number of titles. It then derives each file name as the title plus `.mp3` and compares the file's bytes with `BODY`. The single-link test becomes `assertDownloaded("song")`, which keeps both of its present checks, the count of 1 and the byte comparison. The two-link test becomes `assertDownloaded("one", "two")`, which adds the missing check on the second file and re-checks the count of 2 that `waitFor` already polled for. I use varargs rather than a single-title helper called twice, because the count check belongs with the full set of titles. Called once per title, each call would assert a different size.

I could also have factored out the notification lookup or the system-service casts. The notification lookup appears only once, though, and the two system-service casts fetch different services, so there is nothing to share. The file-contents check is the repeated part, and it is the one with a real gap behind it. The comment about the naming rule moves onto the helper so it stays next to the code it describes. The earlier comment in the first test, saying the finished file is read from `mConstant.SDCARD` further down, stays true, because the helper reads from that folder.

Each comparison passes the title as the assertion message, using JUnit's `assertArrayEquals(String, byte[], byte[])` overload. A failure then names the download that went wrong instead of only reporting differing arrays. `Files.readAllBytes` throws an `IOException` for a missing file, so the helper declares `throws Exception`, as both calling tests already do. The checks run after the `waitFor` calls, exactly where the inline ones ran, so the timing stays the same.

Take the two-link test where `one.mp3` holds `BODY` but `two.mp3` was never written. Today it passes, because only `one.mp3` is read. With the helper, the count check passes at 2 and `one` matches, but reading `two.mp3` throws and the test fails. In the single-link case with a correct download, the old and new code both assert a finished count of 1 and equal bytes for `song.mp3`, so the result is unchanged.

@@ -71,9 +71,7 @@
 			return notification != null
 					&& "finished".equals(notification.extras.getString(Notification.EXTRA_TEXT));
 		});
-		assertEquals(1, manager().getFinishedDownloadTask().size());
-		// The file is saved as the title plus .mp3 and must equal BODY byte for byte.
-		assertArrayEquals(BODY, Files.readAllBytes(new File(mConstant.SDCARD, "song.mp3").toPath()));
+		assertDownloaded("song");
 	}
 
 	@Test
@@ -90,7 +88,17 @@
 				.withIntent(second).startCommand(0, 2);
 		pending.forEach(Runnable::run);
 		waitFor(() -> manager().getFinishedDownloadTask().size() == 2);
-		assertArrayEquals(BODY, Files.readAllBytes(new File(mConstant.SDCARD, "one.mp3").toPath()));
+		assertDownloaded("one", "two");
+	}
+
+	// Exactly these titles are finished, and each file is saved under mConstant.SDCARD as the
+	// title plus .mp3 and must equal BODY byte for byte.
+	private void assertDownloaded(String... titles) throws Exception {
+		assertEquals(titles.length, manager().getFinishedDownloadTask().size());
+		for (String title : titles) {
+			assertArrayEquals(title, BODY,
+					Files.readAllBytes(new File(mConstant.SDCARD, title + ".mp3").toPath()));
+		}
 	}
 
 	@Test
